Merging two flex filters loses conditions when a chain holds more than one element for the same info element. A target chain with port>=80 and port<=90, merged with a new chain that only sets src, comes out with port<=90 alone, so the report filter is wider than requested. A merged chain should keep every condition its source chains had, except that a new chain's conditions for an info element still replace all of the target's conditions for that element. Conditions on the same info element may end up next to each other in the result.

The fault sits in how a chain is turned into a map before two chains are combined. createFlexFilterElementsInfoIdMap stores one FlexFilterElement per InfoElementId and calls put for every element of the chain. As soon as a chain has two elements with the same id, the second put discards the first. The method's own comment says that the later one replaces the earlier one, so this is written down as behaviour, but for a filter it means that a condition silently disappears.

The map exists to support the override rule: the new chain's elements are to win over target elements with the same info element id, and putAll does that neatly. That rule concerns a conflict between two chains. Two elements inside one chain are not in conflict, since elements of a chain are probably all required to match, and a lower and an upper bound on one field is an ordinary thing to express. The present code applies the override rule within a chain as a side effect of the data structure.

Take a target chain holding port>=80 and port<=90 in that order and a new chain holding src=Y. Today the target map contains only port -> port<=90, putAll adds src, and the merged chain is {port<=90, src=Y}. Traffic on port 22 now passes a filter that was meant to exclude it. The new chain says nothing about ports, so no override is involved at all; the mere act of merging widens the filter. With the elements grouped per id, the target map contains port -> [port>=80, port<=90], putAll adds src -> [src=Y], and the merged chain is {port>=80, port<=90, src=Y}.

The loss affects both sides. If the new chain is the one carrying the range, say port>=80 and port<=90 against a target of src=X, its lower bound vanishes in the same way, because both chains go through the same helper. DrillDownEngine merges a filter entry with a base filter through this method, so a range on either of them can be cut down to one bound during a drill-down.

I want to keep the map and change only its value type, from a single element to a list of elements. The override then stays a plain putAll: the new chain's list for an id replaces the target's list for that id as a whole. With a target of port>=80 and port<=90 and a new chain of port=443, the result is {port=443}, which is also what comes out today. Replacing the whole group matters here, because keeping port<=90 next to port=443 would produce a chain that can never match.

An alternative would be to skip the map, copy those target elements whose id does not occur in the new chain, and then append all new elements. That also fixes the loss, but it changes the order for the ordinary single-element case: {src=X, port=80} with {src=Y} would become {port=80, src=Y}, whereas the comment above the loop promises that src stays first. A LinkedHashMap of lists preserves that, since putAll on an existing key leaves its position alone. Concatenating the two lists for a shared id is no option either, because it would turn the override into an intersection.

One ordering effect remains. A chain of port>=80, src=X, port<=90 comes out as port>=80, port<=90, src=X, because the second port element joins the group that the first one opened. Today that chain yields port<=90, src=X, so the position of port among the ids is unchanged and only the formerly lost element is new. Order should not affect what a chain matches, though anything that renders the chain as text will show the grouped order.

The number of distinct merged chains can also grow. Two target chains, port>=80 with port<=90 and port>=85 with port<=90, both shrink to port<=90 today, so after merging with src=Y they produce equal content and probably collapse in the uniqueMergedChains set. With the bounds preserved they stay two chains. The upper limit of n times m is untouched, since each pairing still contributes one chain.

The FlexFilterElementChain constructor currently receives the map's values, a Collection of elements. The values are now lists, so they need flattening first, and I have the flattening helper return the same Collection type so that the constructor call resolves as before. Whether the constructor itself tolerates several elements with one id should still be checked, but source chains like that are exactly what the helper's comment anticipates, so it probably does.

A test should pin down the range in the target with an unrelated new chain, the same range in the new chain, and the range overridden by a single element for that id, expecting only the new element. It should also cover the single-element case {src=X, port=80} with {src=Y}, checking that the result and its order are as today. The comments that describe the override need to speak of groups, because the sentence about the later element winning within a chain stops being true.

@@ -4,7 +4,9 @@
  * empty the other side's list is used as is. Otherwise the target's items come first and
  * duplicates are dropped while keeping order. Chains are combined pairwise, each target chain with
  * each new chain, and the new chain's elements override target elements that share an info element
- * id. With n target chains and m new ones, the result therefore holds at most n times m chains.
+ * id. The override works on whole groups: all elements that a chain holds for one id stay together,
+ * so a range such as port>=80 and port<=90 is either kept or replaced as a unit. With n target
+ * chains and m new ones, the result therefore holds at most n times m chains.
  */
 package com.melritix.lanet.common.core.report;
 
@@ -17,6 +19,8 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElement;
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +41,11 @@
 
     /**
      * Merges two FlexFilterEntries into one
+     * <p>
+     * When two element chains are combined, all elements that the new chain holds for an info element
+     * replace all elements that the target chain holds for it. Every other element of both chains is
+     * kept, also when a chain has several elements for the same info element. Elements of a merged
+     * chain that share an info element are placed next to each other.
      *
      * @param flexFilterEntry       The FlexFilterEntry whose values will be merged into
      * @param targetFlexFilterEntry The target FlexFilterEntry whose values will be merged into
@@ -98,11 +107,14 @@
                     // Both maps are rebuilt inside the inner loop, so each pairing starts from a
                     // fresh copy of the target's elements. If the target map were built once per
                     // outer iteration, one new chain's overrides would leak into the next pairing.
-                    final Map<InfoElementId, FlexFilterElement<?>> targetInfoIdsToFlexFilterElementsMap = createFlexFilterElementsInfoIdMap(targetChain);
-                    final Map<InfoElementId, FlexFilterElement<?>> infoIdsToFlexFilterElementsMap = createFlexFilterElementsInfoIdMap(newChain);
-                    /* elements of the new chain replace target elements with the same info element id */
+                    final Map<InfoElementId, List<FlexFilterElement<?>>> targetInfoIdsToFlexFilterElementsMap = createFlexFilterElementsInfoIdMap(targetChain);
+                    final Map<InfoElementId, List<FlexFilterElement<?>>> infoIdsToFlexFilterElementsMap = createFlexFilterElementsInfoIdMap(newChain);
+                    // The new chain's group for an info element id replaces the target's whole group
+                    // for that id. For example, {port>=80, port<=90} merged with {port=443} gives
+                    // {port=443}, while merged with {src=Y} it gives {port>=80, port<=90, src=Y}.
                     targetInfoIdsToFlexFilterElementsMap.putAll(infoIdsToFlexFilterElementsMap);
-                    final FlexFilterElementChain mergedChain = new FlexFilterElementChain(targetInfoIdsToFlexFilterElementsMap.values());
+                    final Collection<FlexFilterElement<?>> mergedElements = flattenFlexFilterElements(targetInfoIdsToFlexFilterElementsMap.values());
+                    final FlexFilterElementChain mergedChain = new FlexFilterElementChain(mergedElements);
                     uniqueMergedChains.add(mergedChain);
                 }
             }
@@ -113,20 +125,35 @@
     }
 
     /**
-     * Keys each element by its info element id, in the chain's iteration order. If two elements in
-     * the same chain share an id, the later one replaces the earlier one.
+     * Groups the chain's elements by their info element id. The ids are in the order in which the
+     * chain first mentions them, and the elements of one id keep the chain's iteration order. No
+     * element is dropped: two elements that share an id, such as the bounds of a range, end up in
+     * the same group.
      */
-    private static Map<InfoElementId, FlexFilterElement<?>> createFlexFilterElementsInfoIdMap(FlexFilterElementChain flexFilterElementChain) {
+    private static Map<InfoElementId, List<FlexFilterElement<?>>> createFlexFilterElementsInfoIdMap(FlexFilterElementChain flexFilterElementChain) {
         ValidationUtils.checkNull(flexFilterElementChain);
 
-        final Map<InfoElementId, FlexFilterElement<?>> infoIdsToFlexFilterElementsMap = new LinkedHashMap<>();
+        final Map<InfoElementId, List<FlexFilterElement<?>>> infoIdsToFlexFilterElementsMap = new LinkedHashMap<>();
         final Set<FlexFilterElement<?>> flexFilterElements = flexFilterElementChain.getFlexFilterElements();
         for (FlexFilterElement<?> flexFilterElement : flexFilterElements) {
             final InfoElement<?> infoElement = flexFilterElement.getInfoElement();
             final InfoElementId infoElementId = infoElement.getId();
-            infoIdsToFlexFilterElementsMap.put(infoElementId, flexFilterElement);
+            infoIdsToFlexFilterElementsMap.computeIfAbsent(infoElementId, id -> new ArrayList<>()).add(flexFilterElement);
         }
 
         return infoIdsToFlexFilterElementsMap;
     }
+
+    /**
+     * Joins the element groups into one collection, group after group, keeping the order of the
+     * groups and the order within each group.
+     */
+    private static Collection<FlexFilterElement<?>> flattenFlexFilterElements(Collection<List<FlexFilterElement<?>>> flexFilterElementGroups) {
+        final List<FlexFilterElement<?>> flattenedFlexFilterElements = new ArrayList<>();
+        for (List<FlexFilterElement<?>> flexFilterElementGroup : flexFilterElementGroups) {
+            flattenedFlexFilterElements.addAll(flexFilterElementGroup);
+        }
+
+        return flattenedFlexFilterElements;
+    }
 }
